The confirm dialog can never be closed with the back key or an outside touch, because it is always built non-cancelable. Some prompts, such as optional notices, should let the player back out without a button. Callers need an opt-in way to make the dialog cancelable. Backing out should count as choosing cancel. Existing dialogs must keep today's behaviour unless a caller asks otherwise.

Today show() always passes false to setCancelable on the AlertDialog.Builder. The builder takes the title, message and both buttons from the singleton's fields. The only ways to close the dialog are the two buttons or a later dismiss()/show(). That is right for the exit prompt, where a stray back press should not skip the question. For a purely informational or optional prompt, though, forcing a button tap is awkward. The class also has no way to express anything else.

I want a chained setter next to the other setters that sets a cancelable field, defaulting to false. Following the class's own model, the flag persists between shows like the texts and listeners. Every existing caller, such as the exit dialog that only sets title, message and listeners, never touches it, so it keeps getting a non-cancelable dialog. The alternative would be a separate show variant taking a boolean. That would put this one option outside the builder-style setters every caller chains, so a setter fits better.

The harder question is what a cancel means to the caller. If the dialog just vanishes, a caller waiting on one of its two listeners never hears anything. Its flow then stalls, for example in a popup that is waiting to continue. So I treat a cancel as a tap on the cancel button. I build the negative DialogInterface listener once through click(negativeListener) and use the same object both as the negative button's handler and inside an OnCancelListener. That listener calls it with DialogInterface.BUTTON_NEGATIVE. The caller's View.OnClickListener then receives the negative Button as its view, exactly as on a real tap. It also means the listener captured at show time is the one that runs, not whatever a later caller stored in the field. A null negativeListener still does nothing, because click() already guards that.

Edge cases: AlertDialog button taps dismiss rather than cancel, so a tap never triggers the cancel path as well. Likewise dismiss() calls dialog.dismiss(), so closing the dialog from code, for instance before the next show, reports nothing to the caller. After a cancel, the dialog field still points at the closed dialog until the next show or dismiss, just as after a button tap, and dismissing it again is harmless. Whether an outside touch cancels depends on the dialog theme's close-on-touch-outside setting; the back key always does. Both comments that call the dialog non-cancelable, the header and the one inside show, must be reworded.

For example, with setCancelable never called and a back press, the dialog stays open and no listener runs, both now and afterwards. With setCancelable(true) and a negative listener L, a back press today still does nothing. Afterwards it closes the dialog and L.onClick receives the negative button. A test should pin down that the default stays non-cancelable. It should check that a cancel fires the negative listener exactly once and the positive one never. It should also check that dismiss() fires neither.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holds the texts, both click listeners and the current AlertDialog.
  * Callers chain the setters and then call show, which takes BGSession's main activity and, on its
- * UI thread, closes any earlier dialog and builds a non-cancelable one from the stored fields.
+ * UI thread, closes any earlier dialog and builds one from the stored fields, non-cancelable
+ * unless setCancelable(true) was called; a cancel is reported like a cancel-button click.
  * Fields persist between shows, so a value not set again reuses the previous caller's. Button
  * clicks reach the View listeners through click.
  */
@@ -30,6 +31,11 @@
     private String cancelBtnText;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * Whether a back press (or an outside touch, where the theme allows it) may cancel the dialog;
+     * false unless set, and kept between shows like the other fields.
+     */
+    private boolean cancelable;
     /**
      * The dialog last shown, or null; each show replaces it and dismiss clears it.
      */
@@ -75,6 +81,11 @@
         return this;
     }
 
+    public BGToastView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show() {
         final Activity activity = BGSession.getMainActivity();
         // Without an activity the request is dropped with a log, and the stored fields stay for a
@@ -88,14 +99,23 @@
             public void run() {
                 // Closing the previous dialog first keeps one on screen; each show replaces it.
                 dismiss();
-                // Not cancelable, so back presses and outside touches don't close it; a button tap
-                // closes it, and the field keeps pointing at it until the next show or dismiss.
+                // Not cancelable unless setCancelable(true) was called; then a back press (or an
+                // outside touch, where the theme allows it) cancels it and the negative listener
+                // runs as if the cancel button were tapped. A button tap closes it too, and the
+                // field keeps pointing at it until the next show or dismiss.
+                final DialogInterface.OnClickListener negative = click(negativeListener);
                 dialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
-                        .setCancelable(false)
+                        .setCancelable(cancelable)
                         .setPositiveButton(confirmBtnText, click(positiveListener))
-                        .setNegativeButton(cancelBtnText, click(negativeListener))
+                        .setNegativeButton(cancelBtnText, negative)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                negative.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        })
                         .show();
             }
         });
